Toggling a cost group from valid to not valid gets slower the more computer staff are linked to that group. To decide whether to show the "linked" warning, the code loads every linked record into memory and then only checks whether any came back. The lookups of a single group by system and code for a state change or a delete also read every matching row before using only the first. Both checks should fetch no more than they need, while messages, results and the behaviour callers see stay the same.

The state change in changeState is the path that can run both queries. Each toggle runs the "GrupoCostes" query for the selected system and the group's code. When the group goes from "V" to "N", it also calls compruebaVinculos. That method runs the "GCostesInformaticos" query, materialises the whole result with q1.list(), and then only tests infor.size() != 0 before setting the warning message. The list is thrown away right after; the trailing infor = null is the only other thing done with it.

This is the real cost. A group with hundreds of linked people makes Hibernate hydrate hundreds of entities, and probably their eager associations too, just to answer a yes-or-no question. The answer only depends on whether at least one row exists, so reading a single row is enough.

The group lookup has the same shape on a smaller scale. Both removeGrupoCoste and changeState run the same query with the same two parameters, call list(), and use only get(0). The code already assumes that the first match is the one to work with, since it deletes or toggles exactly that instance. Capping the lookup at one row matches what the code does with the result.

I want the caps to live in one place each rather than sprinkled inline. One private helper builds the "GrupoCostes" query for a given system and code, sets setMaxResults(1) and returns the list. A second private helper builds the "GCostesInformaticos" query, caps it the same way and returns whether the list is non-empty. Query is already imported and setMaxResults returns the Query, so this fits the existing q = q.setX(...) chaining style. No new import is needed.

I keep the group helper returning a List instead of a single object or null on purpose. Callers keep doing get(0) themselves, so the failure case stays exactly as it is. Take an unknown code such as "G99" in system "S1". Today get(0) on an empty list throws IndexOutOfBoundsException, the generic catch turns it into "Grupo de Coste ya eliminado." in removeGrupoCoste and "Error al cambiar estado" in changeState. The new lines give the same exception and the same messages. Returning null would have meant new null checks and new chances to change those texts.

In changeState, grupoCostes is reassigned to the lookup result and then has the toggled group removed from it. When a system and code match a single row, which is what the get(0) usage implies and what the key probably guarantees, that leaves an empty list today. It still does with the cap. I also keep the early grupoCoste = gco assignment. It looks redundant, but if the lookup throws, today grupoCoste still holds gco, and saveGrupoCoste later reads that field. I do not want to disturb that.

While I am in changeState I read user.getDatosMenu().idSelected() once into a local sist. I pass it to both setGcoSisCod and the lookup instead of walking the user and menu objects twice. compruebaVinculos stays public with its current signature, because other code may call it directly. It keeps reading the system itself and passes it to the new existence helper. Its catch block and the "Error al comprobar vinculos" message are untouched, so any query failure still ends there.

Concrete example: group "G01" in system "S1" is valid and has 250 linked computer staff. Today the toggle loads one group row plus 250 linked rows and sets the state to "N" with the warning. With the change it loads one group row plus one linked row, sets the state to "N" and shows the identical warning text, including the translated word from user.traduce. A group "G02" with no links returns an empty list under both versions, so no warning appears and the state flips all the same.

One thing to double-check is the form of the "GCostesInformaticos" HQL, which lives outside this class. If it is a plain select of entities or ids, the cap does what I want. If it were an aggregate such as a count, the existing size() != 0 test would already be true on every call, and limiting to one row leaves that unchanged. If it used a collection fetch join, Hibernate would apply the limit in memory. That is less of a win but still correct, because one row is still enough to tell empty from non-empty.

Other options the code suggests are weaker. Rewriting the stored queries as count queries would touch configuration that other screens probably share, and would change the shape of results elsewhere. Holding the group list from listaGruposCostes and searching it in memory would skip the database read. But removeGrupoCoste deliberately reloads through the session so the delete works on a persistent instance, and grupoCostes may be stale or null at that point. Dropping the conn.update call on an already-loaded instance is tempting, but it is not where the time goes.

No caller-visible behaviour changes: method signatures, the messages set through setErrorMessage, the order of update, flush and commit, and the contents of grupoCostes after each operation stay as they are for groups identified by a unique code. The only differences are the smaller result sets and the two private helpers.

A test should pin down three things. First, toggling a valid group that has several linked staff sets the state to "N" and produces the warning message. Second, toggling one with no links produces no warning. Third, removing or toggling a non-existent code still yields "Grupo de Coste ya eliminado." and "Error al cambiar estado" respectively. With SQL logging on, it is also worth checking that the generated statements carry a row limit. That is the part most likely to regress if someone later inlines the queries again.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * Recupera el grupo de coste con el codigo indicado para un sistema,
+	 * leyendo como maximo una fila de la bd.
+	 * 
+	 * @return Lista con el grupo de coste encontrado, vacia si no existe
+	 */
+	private List buscaGrupoCoste(Session conn, String sist, String cod) {
+		Query q = conn.createQuery(getQuery("GrupoCostes"));
+		q = q.setString("sist", sist);
+		q = q.setString("cod", cod);
+		q = q.setMaxResults(1);
+		return q.list();
+	}
+
+	/**
 	 * Crea un nuevo grupoCoste en la bd segun los parametros indicados por el
 	 * usuario.
 	 */
@@ -75,10 +89,7 @@
 	 */
 	public void removeGrupoCoste(Session conn, D7GruposCostes gco) {
 		try {
-			Query q = conn.createQuery(getQuery("GrupoCostes"));
-			q = q.setString("sist", user.getDatosMenu().idSelected());
-			q = q.setString("cod", gco.getGcoCod());
-			List gruposcostes = q.list();
+			List gruposcostes = buscaGrupoCoste(conn, user.getDatosMenu().idSelected(), gco.getGcoCod());
 			grupoCoste = (D7GruposCostes) gruposcostes.get(0);
 			conn.delete(grupoCoste);
 			conn.flush();
@@ -112,12 +123,10 @@
 	 */
 	public void changeState(Session conn, D7GruposCostes gco) {
 		try {
-			gco.setGcoSisCod(user.getDatosMenu().idSelected());
+			String sist = user.getDatosMenu().idSelected();
+			gco.setGcoSisCod(sist);
 			grupoCoste = gco;
-			Query q = conn.createQuery(getQuery("GrupoCostes"));
-			q = q.setString("sist", user.getDatosMenu().idSelected());
-			q = q.setString("cod", gco.getGcoCod());
-			grupoCostes = q.list();
+			grupoCostes = buscaGrupoCoste(conn, sist, gco.getGcoCod());
 			grupoCoste = (D7GruposCostes) grupoCostes.get(0);
 			if (grupoCoste.getGcoEstado().equals("V")) {
 				grupoCoste.setGcoEstado("N");
@@ -140,17 +149,26 @@
 	 */
 	public void compruebaVinculos(Session conn, D7GruposCostes gco) {
 		try {
-			Query q1 = conn.createQuery(getQuery("GCostesInformaticos"));
-			q1 = q1.setString("sist", user.getDatosMenu().idSelected());
-			q1 = q1.setString("gco", gco.getGcoCod());
-			List infor = q1.list();
-			if (infor.size() != 0) {
+			if (tieneInformaticos(conn, user.getDatosMenu().idSelected(), gco.getGcoCod())) {
 				this.setErrorMessage("¡Atención!, El grupo de costes al que acaba de cambiar el estado tiene " + user.traduce("dumbo7/administracion/gruposcostes", "informáticos", user.getDatosMenu().idSelected()) + " vinculados.");
 			}
-			infor = null;
 		} catch (Exception ex) {
 			setErrorMessage("Error al comprobar vinculos");
 		}
 	}
 
+	/**
+	 * Indica si el grupo de coste tiene algun informatico vinculado, leyendo
+	 * como maximo una fila de la bd en lugar de todos los vinculos.
+	 * 
+	 * @return true si existe al menos un informatico vinculado
+	 */
+	private boolean tieneInformaticos(Session conn, String sist, String codGrupo) {
+		Query q = conn.createQuery(getQuery("GCostesInformaticos"));
+		q = q.setString("sist", sist);
+		q = q.setString("gco", codGrupo);
+		q = q.setMaxResults(1);
+		return !q.list().isEmpty();
+	}
+
 }
